SnackbarHelper repeats the same steps in several places. The Context overload of makeSnackbar copies the Activity overload's body (find the content view, then build) instead of just calling it. The snackbar's message text view is looked up the same way in two separate methods. The content-view search is split across a helper that guards against a null group the loop can never produce. This makes the class longer and easier to get out of sync. The aim is to tidy it with no change in behaviour: same anchor view, same search order, same empty wrapper, same reports.

Today the Context overload of makeSnackbar resolves an Activity through SystemUtil.getActivityFromContext. If one comes back, it runs findContentView and then the View overload itself. That is exactly what the Activity overload already does, so the two public entry points hold the same two lines. If someone later changes how an Activity becomes an anchor, the Context path could easily be missed. I want the Context overload to report the bad context, hand back the empty wrapper, and otherwise call makeSnackbar(activity, message, duration). The local variable is typed Activity, so Java picks the Activity overload as the most specific one. The branch also reads better as an early return than as an if/else with a trailing return.

The content-view search is spread over two methods. findContentView owns the deque and the loop. collectViewGroups pushes the direct ViewGroup children of a group. The helper opens with a group == null guard, but nothing it receives can be null. ArrayDeque rejects null elements, so a null could never have been pushed and then popped. If findViewById returned null for the content frame, the very first push in findContentView would already throw. The guard is dead code. The split also hides the fact that the loop body is just "check, then push children". I'll fold the child loop into findContentView and push the cast child directly onto candidates, without the temporary childV. The comment about only queuing ViewGroups moves along with it. The helper is private, so no other code can depend on it.

The order of the search must stay exactly the same, because which CoordinatorLayout wins depends on it. Children are still pushed in index order and popped last-in-first-out, so the comment above the loop stays true. Take a content frame holding one LinearLayout whose children are a CoordinatorLayout at index 0 and a FrameLayout at index 1. Both before and after the change, the frame is popped first, then the LinearLayout, then the FrameLayout (pushed last). Only after that comes the CoordinatorLayout, which is returned unless the FrameLayout's own subtree contains one first. If there is no CoordinatorLayout anywhere, the loop drains and the content frame comes back, as it does now.

In SnackbarWrapperImpl, setTextColor and setIcon each call snackbar.getView(), then findViewById with R.id.snackbar_text, then cast to TextView. I'll add one small private method that returns that lookup. Both callers then ask it for the message view. Each caller keeps its own handling of a missing view. setTextColor still dereferences the result without checking, so a missing view still throws a NullPointerException from the constructor. That stays inside makeSnackbar's try and still yields the EmptySnackbarWrapper, so the constructor comment remains accurate. setIcon still checks for null and skips the icon. I'll mark the new method @Nullable so its contract is explicit. The annotation is already imported.

I considered going further. One option was merging setAction and addCallback into their attachAction and attachCallback counterparts. But those public methods return the concrete SnackbarWrapperImpl type and may be used by code in the package, so I'm leaving them alone. I'm also keeping the @Nullable on the Context overload. Dropping it would change what Kotlin callers see as the return type, and that goes beyond a behaviour-neutral tidy-up.

Now the Context path with examples. For a Context that wraps an Activity, the current code calls findContentView and the View overload. The new code calls the Activity overload, which does the same two things, so the returned wrapper is identical. For an application Context that SystemUtil cannot resolve, both versions pass the same "The context must be activity" RuntimeException to ProductionEnv.throwExceptForDebugging and then return a new EmptySnackbarWrapper. The message text and the order of report-then-return are unchanged.

Nothing outside this class has to change. The callers use the three makeSnackbar overloads, the SnackbarWrapper interface and the EmptySnackbarWrapper type, and all of their signatures stay the same.

The existing test already checks that an unusable anchor yields an EmptySnackbarWrapper, and that a snackbar can be made and shown from an Activity. It would be worth adding a case that builds a layout with two CoordinatorLayouts in sibling branches and asserts which one the snackbar attaches to, so the search order is pinned down. Another useful case would pass a ContextWrapper around the test Activity and check that the result is a working wrapper rather than the empty one.

@@ -61,14 +61,12 @@
         // Only a Context that SystemUtil resolves to an Activity can anchor a snackbar. Anything
         // else is reported to ProductionEnv and gets the empty wrapper.
         Activity activity = SystemUtil.getActivityFromContext(context);
-        if (activity != null) {
-            View view = findContentView(activity);
-            return makeSnackbar(view, message, duration);
-        } else {
+        if (activity == null) {
             ProductionEnv.throwExceptForDebugging(
                     new RuntimeException("The context must be activity"));
-        }
-        return new EmptySnackbarWrapper();
+            return new EmptySnackbarWrapper();
+        }
+        return makeSnackbar(activity, message, duration);
     }
 
     private static View findContentView(@NonNull Activity activity) {
@@ -84,24 +82,16 @@
             if (group instanceof CoordinatorLayout) {
                 return group;
             }
-            collectViewGroups(group, candidates);
+            // Only direct children that are ViewGroups are queued, since a plain view cannot
+            // contain a CoordinatorLayout.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    candidates.push((ViewGroup) child);
+                }
+            }
         }
         return fallbackView;
-    }
-
-    private static void collectViewGroups(ViewGroup group, Deque<ViewGroup> target) {
-        if (group == null) {
-            return;
-        }
-        // Only direct children that are ViewGroups are queued, since a plain view cannot contain a
-        // CoordinatorLayout.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup childV = (ViewGroup) child;
-                target.push(childV);
-            }
-        }
     }
 
     public interface SnackbarWrapper {
@@ -162,10 +152,13 @@
         }
 
         public SnackbarWrapperImpl setTextColor(@ColorInt int color) {
-            View snackbarView = snackbar.getView();
-            TextView content = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            content.setTextColor(color);
-            return this;
+            findMessageView().setTextColor(color);
+            return this;
+        }
+
+        @Nullable
+        private TextView findMessageView() {
+            return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         }
 
         public SnackbarWrapperImpl attachCallback(@NonNull Snackbar.Callback callback) {
@@ -181,9 +174,7 @@
 
         @Override
         public SnackbarWrapper setIcon(Drawable drawable, int iconMargin) {
-            View view = snackbar.getView();
-            TextView snackbarText =
-                    (TextView) view.findViewById(R.id.snackbar_text);
+            TextView snackbarText = findMessageView();
             // If the text view isn't found, the icon is skipped and the wrapper is still returned
             // for chaining.
             if (snackbarText != null) {
